A game card in the chat can show another message's content. When a card's data is missing or one of its three info strings cannot be read, binding stops partway, and a reused view keeps the icon, nickname and rows of the message it showed before. The copy button can also still hold the earlier nickname.

A card must only ever show its own message's data. One unreadable info string should leave just its own row blank, while the icon, nickname, copy button and other rows appear as usual. Cards that bind cleanly must look as they do today.

The binding code treats the whole card as one unit that either succeeds or stops. Everything from reading the ext JSON onwards sits in a single try, and the comment above it admits the consequence: an exception is only printed, and views not yet reached keep what they last showed. In a chat list a holder is probably reused for many messages, so "what they last showed" means somebody else's game card. That is worse than an empty card, because nothing tells the reader that the content is wrong.

The order of the work makes it worse. The three info strings are parsed before the icon is loaded and before the nickname is set. A single info string that makes GameCardApi.parseGameInfo throw therefore prevents every view on the card from being updated, although the icon and nickname have nothing to do with that string. The three beans are also dereferenced in sequence, so if one comes back as null, its row and all the rows after it are skipped.

There is a quieter variant around the copy button. The button is prepared after the rows, and its text is captured on each binding. If a row fails at the point where its title is set, the new nickname is already in nickNameView, but the button still carries what the previous binding gave it. The card then shows one name and may copy another, which is hard for a user to notice until the name has been pasted somewhere.

Take a view that last showed the nickname "Fox" and is now bound to a message with the nickname "Owl" and an areas string that makes parseGameInfo throw. Under the present lines the exception arrives before ImageLoader.loadImage, so the card still shows Fox's icon, Fox's name and all three of Fox's rows. Under the new lines the card shows Owl's icon and name, the systems and grades rows are filled, and only the second row is blank.

Now take the same view with a grades string for which parseGameInfo returns null. Today the name reads "Owl", the first two rows are Owl's, the third is still Fox's, and the copy button keeps Fox's text. Afterwards the third row is blank and the code goes on to set up the button for Owl. If getExtJson returns null, the first optString call fails: today Fox's card stays up in full, and afterwards the card is empty.

Two things are needed, and neither is enough alone. The first is to empty the card before the try begins, so that whatever is not reached is blank instead of stale. The second is to give each info row its own small try, so that a bad string costs one row and not the rest of the card. Clearing alone would turn one bad string into a completely blank card, and isolating the rows alone would still leave stale content in the failed row and in the case of missing JSON.

I considered clearing in the catch block instead. That would wipe views that had already been bound correctly, so a late failure in something minor, such as the copy button's background, would blank a card that is otherwise right. Clearing up front keeps everything that was bound before the failure. Guarding each bean against null is also too narrow, since it does nothing when the parser throws.

The clearing has to cover every view this card fills: the icon, the nickname, the review tag, the copy button with its listener, and six text views. The tag and the button are hidden, because a button without a name has nothing to copy. The rows keep their keys and their order, with systems, areas and grades in rows one, two and three, and exceptions are still printed as before. The constructor is untouched, so MessageHolderFactory goes on creating the holder with a view.

The icon deserves some care. Setting its drawable to null before every load should be harmless for a good message, since the loader is called again in the same pass, but I still have to check that ImageLoader does not skip a URL it believes is already displayed. If the JSON is missing, an earlier load that is still running could also deliver its image after the clearing. Whether that can happen depends on the loader, and I leave it outside this change.

A test should bind one holder twice, first with a complete message and then with a broken one, since a fresh holder hides the problem. It should cover missing ext JSON, a bad string in each of the three positions, and the copied text after a row has failed. It should also pin that a complete message gives the same icon, nickname and row texts as now, including when it follows a broken one.

@@ -4,6 +4,8 @@
  * GameCardApi.parseGameInfo turns each info string into a title/name pair for one of three rows.
  * The shown nickname depends on a review status, and a copy button puts that same nickname on the
  * clipboard.
+ * The card is emptied before each binding. An info string that cannot be read leaves only its own
+ * row blank.
  */
 package com.jallazo.busniess.im.layout.holder;
 
@@ -65,8 +67,9 @@
     public void bindContent(ChatMessage message, int position) {
         contentFrame.setBackgroundResource(com.svglibrary.R.drawable.trans_1px);
         contentFrame.setPadding(0, 0, 0, 0);
-        // Any exception while parsing or binding is only printed, so views not yet reached keep
-        // what the view last showed.
+        // The view may still show another message. It is emptied first, so views not reached because
+        // of an exception below stay blank instead of keeping that message's content.
+        clearCard();
         try {
             JSONObject jsonObject = message.getExtJson();
             String gameIcon = jsonObject.optString("gameIcon");
@@ -77,12 +80,6 @@
             String systems = jsonObject.optString("systems");
             String areas = jsonObject.optString("areas");
             String grades = jsonObject.optString("grades");
-
-            // Each string is parsed with its own key, and the results fill rows 1, 2 and 3 in the
-            // order systems, areas, grades.
-            GameInfoBean systemsBean = GameCardApi.parseGameInfo("systems", systems);
-            GameInfoBean areasBean = GameCardApi.parseGameInfo("areas", areas);
-            GameInfoBean gradesBean = GameCardApi.parseGameInfo("grades", grades);
 
             ImageLoader.loadImage(context, iconView, gameIcon);
 
@@ -100,12 +97,11 @@
             }
             nickNameView.setText(showNickName);
 
-            title1View.setText(systemsBean.getTitle());
-            value1View.setText(systemsBean.getName());
-            title2View.setText(areasBean.getTitle());
-            value2View.setText(areasBean.getName());
-            title3View.setText(gradesBean.getTitle());
-            value3View.setText(gradesBean.getName());
+            // Each string is parsed with its own key, and the results fill rows 1, 2 and 3 in the
+            // order systems, areas, grades.
+            bindInfoRow("systems", systems, title1View, value1View);
+            bindInfoRow("areas", areas, title2View, value2View);
+            bindInfoRow("grades", grades, title3View, value3View);
 
             copyView.setBackground(DrawableUtils.createRoundDrawable(ResourceUtils.parseColor(""), DensityUtils.dipToPx(15), 1));
             // The copied text is captured on each binding. The copy button is visible only outside
@@ -129,4 +125,35 @@
     public int getLayoutId() {
         return R.layout.message_adapter_content_game_card;
     }
+
+    /**
+     * Removes everything a previous binding left on the card, including the text to copy.
+     */
+    private void clearCard() {
+        iconView.setImageDrawable(null);
+        nickNameView.setText("");
+        reviewTagView.setVisibility(View.GONE);
+        copyView.setVisibility(View.GONE);
+        copyView.setOnClickListener(null);
+
+        title1View.setText("");
+        value1View.setText("");
+        title2View.setText("");
+        value2View.setText("");
+        title3View.setText("");
+        value3View.setText("");
+    }
+
+    /**
+     * Fills one info row. A failure is printed and ends here, so the rest of the card is still bound.
+     */
+    private void bindInfoRow(String key, String info, TextView titleView, TextView valueView) {
+        try {
+            GameInfoBean infoBean = GameCardApi.parseGameInfo(key, info);
+            titleView.setText(infoBean.getTitle());
+            valueView.setText(infoBean.getName());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
